Deleting marks goes wrong when the list handed to the repository is not stable or not clean. If the caller clears or changes its list right after asking for a delete, local storage can keep marks that the server was told to delete. A list with an empty slot makes the call fail after local removal has been queued, so the server never hears of it. Deleting history marks or custom marks should cover the same items locally and on the server, ignoring null entries. A list with nothing usable should only show the existing failure toast.

Both delete methods do two things with the list they receive. They queue a Runnable that passes the list to ImageMarkResourceDataManager.removeResources, and they loop over the same list on the calling thread to build the comma-joined ids. These happen at different times. The id string is built before the method returns, while the removal runs whenever the executor gets to it, and it holds a reference to the caller's own list, not to what was in it at the time of the call.

That matters because a delete list usually comes from a selection on screen, and clearing the selection after the delete is a natural thing for a caller to do. ImageMarkResourceViewPager passes a list called deleteList to both methods. Whether it reuses or clears that list afterwards still has to be checked, but nothing in the signature or the Javadoc warns against it. The repository hands the work to another thread, so it is the right place to protect itself.

Take a list holding marks 3 and 8, with a caller that clears it as soon as deleteMarkResources returns. Today the loop has already produced "3,8", so the server is asked to delete both. If the queued task starts after the clear, removeResources receives an empty list and both marks stay in local storage. If the clear lands while the task is reading, the outcome depends on timing. With a private copy taken first, the task still holds both beans however late it runs, and the ids are still "3,8".

The second weak spot is a null entry. The guard at the top only rejects a null or empty list, so a list of mark 3, null and mark 8 passes it. The removal is queued with all three slots, then the loop reaches index 1, gets null and throws a NullPointerException when it needs an id from it. The request is never sent, although the local removal is already on its way. With the null left out of the copy, the removal receives two beans and the joined ids are "3,8".

I put the copying and the filtering in one private helper, copyForDelete, and call it first in both methods. It returns an empty list for a null argument, so the guard shrinks to an isEmpty check on the copy. Null and empty input still show mark_delete_resource_failed and return. A list containing only nulls now takes that same path instead of queueing a removal and then throwing, which is the sensible reading of having nothing to delete.

An alternative is to skip nulls inside each loop and copy the list only for the Runnable. That spreads the rule over two methods, and the comma logic tests i != 0, so skipping index 0 there would leave a leading comma unless that test changed too. Filtering before the loop keeps the index check correct as it stands. Building the ids first and queueing the removal afterwards would avoid the half-done delete on a null, but it would do nothing for a list changed later.

The copy is shallow on purpose. The manager should get the same bean objects as before, since it probably matches them by identity, equality or id, and clones could upset that. The order of the remaining entries is kept, so a clean list gives the same id string as today. The copy is made on the calling thread before the method returns, so a caller that works on that one thread cannot disturb it. A caller that changes the list from another thread during the copy is still at fault, and I leave that alone. Both public signatures stay as they are, so existing calls compile unchanged.

A test should hold back the queued task, call each delete method with two beans, clear the caller's list, then run the task and assert that the manager receives both beans. A second case should pass a null between two beans and expect two ids joined by one comma, and a null in first position should give no leading comma. An all-null list should show the toast, queue nothing and send nothing. The Javadoc of both methods also needs to mention the copy and the ignored entries, because callers may now rely on them.

@@ -19,6 +19,7 @@
 import com.ixsatix.module.ttxs.imageedit.common.network.ImageMarkService;
 import com.ixsatix.module.ttxs.photoedit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkResourceRepository extends BaseRepository {
@@ -29,6 +30,24 @@
         ImageMarkResourceDataManager.getInstance().addResource(imageMarkResourceBeanClone);
     }
 
+
+    /**
+     * Copies the caller's list without its null entries, so that the queued local removal and the
+     * server request cover the same items even if the caller changes its list afterwards. A null
+     * list gives an empty copy. The beans themselves are not cloned.
+     */
+    private List<ImageMarkResourceBean> copyForDelete(List<ImageMarkResourceBean> resources) {
+        List<ImageMarkResourceBean> items = new ArrayList<>();
+        if (resources == null) {
+            return items;
+        }
+        for (ImageMarkResourceBean resource : resources) {
+            if (resource != null) {
+                items.add(resource);
+            }
+        }
+        return items;
+    }
 
     /**
      * Reports under "text" when the bean's function type is "word", and under its own function
@@ -76,25 +95,27 @@
     }
 
     /**
-     * An empty or null list only shows the failure toast. Otherwise, local removal is queued
-     * before the request is sent, so the server result cannot prevent it.
+     * A null list, or one without any non-null entry, only shows the failure toast. Otherwise,
+     * local removal is queued before the request is sent, so the server result cannot prevent it.
+     * Both use a copy of the list, so the caller may change its own list after the call.
      */
     public void deleteMarkResources(final String categoryId, final List<ImageMarkResourceBean> resources) {
-        if (resources == null || resources.isEmpty()) {
+        final List<ImageMarkResourceBean> items = copyForDelete(resources);
+        if (items.isEmpty()) {
             ToastUtils.show(R.string.mark_delete_resource_failed);
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ImageMarkResourceDataManager.getInstance().removeResources(categoryId, resources);
+                ImageMarkResourceDataManager.getInstance().removeResources(categoryId, items);
             }
         });
         final StringBuilder ids = new StringBuilder();
         // Mark ids are joined with commas and no trailing separator. For example, ids 3 and 8 give
         // "3,8".
-        for (int i = 0; i < resources.size(); i++) {
-            ImageMarkResourceBean imageMarkResourceBean = resources.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            ImageMarkResourceBean imageMarkResourceBean = items.get(i);
             if (i != 0) {
                 ids.append(",");
             }
@@ -132,22 +153,24 @@
     }
 
     /**
-     * Same flow as deleteMarkResources, but it joins custom ids and calls deleteCustomMarks.
+     * Same flow as deleteMarkResources, including the copied list and the ignored null entries,
+     * but it joins custom ids and calls deleteCustomMarks.
      */
     public void deleteCustomResources(final String categoryId, final List<ImageMarkResourceBean> resources) {
-        if (resources == null || resources.isEmpty()) {
+        final List<ImageMarkResourceBean> items = copyForDelete(resources);
+        if (items.isEmpty()) {
             ToastUtils.show(R.string.mark_delete_resource_failed);
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ImageMarkResourceDataManager.getInstance().removeResources(categoryId, resources);
+                ImageMarkResourceDataManager.getInstance().removeResources(categoryId, items);
             }
         });
         final StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < resources.size(); i++) {
-            ImageMarkResourceBean imageMarkResourceBean = resources.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            ImageMarkResourceBean imageMarkResourceBean = items.get(i);
             if (i != 0) {
                 ids.append(",");
             }
